A card in the browsed-articles list can only be tapped. A screen that wants to let someone clear one article out of the list has no long press to start from, and no way to take a single card away without refreshing everything. Please let a screen optionally learn which card is held down, and let it remove one article by position from the list it handed over. Afterwards the footer must sit on the new last card, and taps must report where a card is now; a card already on its way out reports nothing. Screens that use neither keep working as they do.

The adapter's only channel back to a screen is ArticleClickListener, with its single method onItemClick(int position). Nothing in the binding code deals with a long press, and the adapter offers setClickListener but no operation that takes one article out. For a list of things somebody has browsed, dropping a single entry is a natural wish, and holding the card down is the usual gesture for it.

In principle a screen can already do the removal itself, because the list is held as is. It can take the element out of its own list and call notifyItemRemoved on the adapter. That goes wrong in two ways, and both come from how cards are bound here, so I think the adapter should own the operation and not leave each screen to find the traps.

The first trap is the tap. The click handler passes the position it captured at bind time. notifyItemRemoved shifts the cards below the gap without binding them again, so their handlers keep the old number. Take a list of A, B and C and remove A. B now sits at position 0, but its handler still holds 1, so under the present lines a tap on B calls onItemClick(1), and index 1 is now C. A tap on C calls onItemClick(2), which is past the end of a list of two. With the new lines the handler asks the holder through getAdapterPosition when the tap happens, so B gives 0 and C gives 1.

The second trap is the footer. It is made visible only when position equals articles.size() - 1 at bind time. Remove C from the same three and B becomes the last card, but B was bound while it was not last and has its footer set to GONE. Nothing binds it again, so the list ends without a footer until B happens to be rebound. removeArticle therefore checks whether the removed position equals the new size, which means the last card went, and if so calls notifyItemChanged on the card before it. For C that is position 2 against a size of 2, so position 1 is bound again and passes the last-card test.

The obvious alternative is notifyDataSetChanged after each removal. It would cure both problems, since every visible card gets a fresh position and a fresh footer decision. It also rebinds every visible card, and each bind starts a Glide load for the cover, and it gives up the removal animation. Telling the RecyclerView exactly what moved is barely more code. Another option is notifyItemRangeChanged for everything below the gap, which keeps the captured positions honest, but it again rebinds cards whose content has not changed.

The live position brings one case of its own. While a removed card is animating away, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would probably end in an index error in the screen, so both handlers ignore it. The same answer comes back in the short gap between a full refresh being requested and the next layout, so a tap in that moment is dropped too. I accept that, because the bound number may no longer match the data then anyway.

For the long press I prefer a separate ArticleLongClickListener to a second method on the existing interface. IbrowsedActivity implements ArticleClickListener anonymously right after it creates the adapter, and a new abstract method there would stop it compiling. The separate listener stays optional: without one the handler returns false, so lifting the finger after a long hold still counts as a tap. With one it returns true, so a long press does not also open the article.

setOnLongClickListener has the side effect of marking the view as long-clickable, and accessibility services may announce that. I set the flag afterwards according to whether a listener exists, so screens that don't use the feature are not described differently. The price is that the listener has to be in place before cards are bound, which the setter's comment says. Setting it next to the tap listener satisfies that.

Some edges of removeArticle need care. Removing the only article leaves size 0 and position 0, so the position > 0 check avoids notifying about position -1. An out-of-range position throws from the list before any notification goes out, which I think is right. The caller's own list loses the element, because it is the same object, and so it has to be modifiable. A parsed response probably gives an ArrayList, but any screen that adopts this should check.

A test should pin down three removals on A, B, C: the first, after which tapping B reports 0; the last, after which B shows the footer; and a lone article, which leaves an empty list without an error. It should also check that a long press reports the right position and triggers no tap when a listener is set, and that without one the tap still arrives on release.

@@ -2,7 +2,9 @@
  * Shows article cards from item_article, each with a Glide-loaded cover, a title, a description, a
  * badge and a footer, all filled by position from the caller's list. That list is held as is and
  * decides both the item count and every bind. Taps are forwarded by position to the
- * ArticleClickListener set through setClickListener.
+ * ArticleClickListener set through setClickListener, and long presses to the optional
+ * ArticleLongClickListener set through setLongClickListener. removeArticle takes one article out of
+ * the caller's list and updates the cards to match.
  */
 package app.ui.adapter;
 
@@ -31,9 +33,10 @@
 
     private Context context;
     private ArticleClickListener clickListener;
+    private ArticleLongClickListener longClickListener;
     /**
      * Held by reference from the constructor. An empty list yields no rows, and a null list fails
-     * in getItemCount.
+     * in getItemCount. removeArticle takes elements out of this same list.
      */
     private List<FndWatchArticleBean.DataBean.ListBean> articles;
 
@@ -50,6 +53,27 @@
 
     public void setClickListener(ArticleClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. Set it before the cards are bound, because each bind decides whether its card can
+     * be long-pressed.
+     */
+    public void setLongClickListener(ArticleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes one article from the caller's list, which must be modifiable, and takes its card
+     * away.
+     */
+    public void removeArticle(int position) {
+        articles.remove(position);
+        notifyItemRemoved(position);
+        // When the last card goes, the one before it has to be bound again to show the footer.
+        if (position == articles.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @NonNull
@@ -76,18 +100,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time. clickListener must be set before the
-                // first tap, because it is called without a null check.
-                clickListener.onItemClick(position);
-
+                // Asks for the position at tap time, because a removal moves later cards up without
+                // binding them again. clickListener must be set before the first tap, because it is
+                // called without a null check.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
+                }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(current);
+                // Handled, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        // setOnLongClickListener turns this flag on, so it is set afterwards.
+        holder.itemView.setLongClickable(longClickListener != null);
 
         // Set visible on every bind. Nothing in this adapter hides the badge.
         holder.getBadgeText().setVisibility(View.VISIBLE);
 
         // Both branches set visibility because holders are recycled, and a footer left VISIBLE
         // would otherwise reappear mid-list. With three articles, only position 2 shows it.
+        // removeArticle relies on this when it binds the new last card again.
         if (position == articles.size() - 1) {
             holder.getFooterText().setVisibility(View.VISIBLE);
         } else {
@@ -97,6 +139,13 @@
 
     public interface ArticleClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told the current position of a card that is held down.
+     */
+    public interface ArticleLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
